Once the device key exists, the app has no way to get rid of it. The key is fixed for the life of the process, and on Android it also stays in the keystore under its alias. A "forget everything on this device" or start-over action therefore cannot make all previously encrypted values unreadable in one step. We want the app to be able to ask for that. Old values should then read back as null, and new values should encrypt and decrypt normally without a restart.

At present `key` is a `by lazy` property. On first access it either calls `keystoreKey()`, when the `AndroidKeyStore` provider is registered, or generates a 256-bit AES key in memory. After that the value cannot change while the process runs. `keystoreKey()` opens the keystore and returns the entry under `KEY_ALIAS` if there is one, so a restart on Android finds the same key again. Nothing in this code ends that key's life, and that is the gap for a start-over action.

Deleting the keystore entry alone is not enough, because the `lazy` value would outlive it. On Android the object would go on holding a handle to an entry that no longer exists, and later encryption would probably fail until the process restarts. On a JVM host there is no entry to delete, so the key in memory would simply keep working. The cached reference therefore has to be resettable. I replace `lazy` with a nullable `heldKey` and a `key` getter that fills it through `obtainKey()`. That function makes the same choice between keystore and memory as the `lazy` block does.

Another way would be to switch to a fresh alias and leave the old entry behind. That would need the current alias to be remembered somewhere, and the old key would still exist, which defeats the purpose. Leaving the wipe to each store is also weaker. The master password store and the PIN store both pass their hashes through `DeviceKeyCipher`, so each would have to enumerate and remove its own entries for every user. Discarding the shared key covers both at once. This also means the action is device-wide and cannot be used to forget a single user, so the comment on `discardKey` has to say that it affects every value.

The default `lazy` is synchronized, so two threads racing on first use get one key. I keep that guarantee by marking the getter `@Synchronized`, and `discardKey` takes the same lock. A discard therefore cannot fall between creating a key and storing it in `heldKey`. An `encrypt` call that has already fetched the key can still overlap with a discard. It may then fail, or return a value that cannot be read later. The caller should not be saving values while it wipes them, so I accept that.

Inside `discardKey` I check `containsAlias` before `deleteEntry`, so discarding before any key exists does nothing on Android, and calling it twice is harmless. `heldKey` is cleared only after the deletion. If the keystore throws, the exception reaches the caller and the object still holds the key it had, so the cached reference and the keystore entry do not drift apart.

Take a JVM host where `encrypt("1234")` returns a string A. Under the present lines, `decrypt(A)` gives "1234" for as long as the process lives, and nothing can alter that. With the change, `decrypt(A)` still gives "1234" until `discardKey()` runs, and gives null afterwards. A further `encrypt("1234")` then returns a new string B under a new key, and `decrypt(B)` gives "1234". The null needs no new handling, since `decrypt` already documents it for a value written under another key. Both stores read with `getString(...)?.let(DeviceKeyCipher::decrypt)`, so a discarded hash looks to them the same as one that was never saved.

The signatures of `encrypt` and `decrypt`, the alias and the stored format stay as they are, so values already on devices remain readable unless someone asks for the discard. A host test should pin down the sequence above, and also a discard before first use and two discards in a row. The keystore branch needs an instrumented test that also checks that the alias is gone after the discard and present again after the next `encrypt`.

@@ -13,20 +13,31 @@
 /**
  * Encrypts values kept on the device (AES-256-GCM, "<Base64 IV>~<Base64 ciphertext>"). The key
  * lives in the Android keystore; where the platform has none (a JVM host), it is a key held in
- * memory for the life of the process and never written anywhere.
+ * memory, at most for the life of the process, and never written anywhere. [discardKey] throws the
+ * key away in either case, and the next use makes a new one.
  */
 internal object DeviceKeyCipher {
     private const val KEYSTORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "secure_storage_key"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
-    private val key: SecretKey by lazy {
-        if (Security.getProvider(KEYSTORE) != null) keystoreKey()
+    private val hasKeystore: Boolean
+        get() = Security.getProvider(KEYSTORE) != null
+
+    /** Set on first use of [key]; null again once [discardKey] has run. */
+    private var heldKey: SecretKey? = null
+
+    private val key: SecretKey
+        @Synchronized get() = heldKey ?: obtainKey().also { heldKey = it }
+
+    private fun obtainKey(): SecretKey =
+        if (hasKeystore) keystoreKey()
         else KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
-    }
+
+    private fun openKeystore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
     private fun keystoreKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        val keyStore = openKeystore()
         (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -41,6 +52,20 @@
             .generateKey()
     }
 
+    /**
+     * Throws the key away, so that no value encrypted so far, for any user, can be read back.
+     * The next [encrypt] or [decrypt] makes a new key. Does nothing when there is no key yet.
+     */
+    @Synchronized
+    fun discardKey() {
+        if (hasKeystore) {
+            val keyStore = openKeystore()
+            if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
+        }
+        // Only after the entry is gone: if deleting it throws, the held key still matches it.
+        heldKey = null
+    }
+
     fun encrypt(plain: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
@@ -49,7 +74,10 @@
         return encoder.encodeToString(cipher.iv) + "~" + encoder.encodeToString(encrypted)
     }
 
-    /** Null when the value cannot be read back, such as one written under another key. */
+    /**
+     * Null when the value cannot be read back, such as one written under another key or before
+     * [discardKey] was called.
+     */
     fun decrypt(stored: String): String? = runCatching {
         val (iv, encrypted) = stored.split("~").map { Base64.getDecoder().decode(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
